Every view that implements IVHome has to supply all twenty-six callbacks, even when its screen uses only a few. The rest end up as empty methods that say nothing, and each new callback breaks every existing view until it gets one more. A view should only have to write the callbacks whose results it uses. Any callback it leaves out should do nothing when it is called. Callback names, parameters and order stay as they are, views that already implement everything keep working unchanged, and the comments should state the new rule and its risk.

IVHome declares twenty-six callbacks, and every one of them is abstract. The comment above them says it outright: an implementing view must supply each one even if its screen uses only a few. That is the defect in this contract. The interface describes everything the home presenter can report, but it reads as a list of things every view must care about.

The cost falls on the views. VHomeFragment implements CHome.IVHome directly, and MessageListActivity, a message screen, also has methods for the rate data, the lucky bag opening, the membership selection and the app version. I infer that several of those are probably empty and exist only to satisfy the compiler; that should be checked before anyone cleans them up. Either way, the present declarations leave such a class no choice, and a reader cannot easily tell a stub from a callback somebody forgot to finish.

The second cost is growth. Because each callback is abstract, adding a twenty-seventh makes every concrete implementer fail to compile until it gains another method, although perhaps one screen wants the result. That pushes people towards reusing an existing callback for an unrelated result, which is worse than the stubs.

The fix I want is to give each callback an empty default body. A view then overrides what it uses and inherits nothing-happens for the rest. Signatures stay exactly as they are, including the uneven spelling between callBack and callback, so existing overrides still override the same methods. A class's own method always wins over an interface default, so a view that supplies all twenty-six sees no difference at run time.

I consider two other routes. One is an abstract adapter class with empty methods, but VHomeFragment already extends BaseFragment, and a Java class has only one superclass, so an adapter cannot serve it. The other is to split IVHome into smaller interfaces by topic. That is tidier on paper, but the presenter probably holds its view as an IVHome, so a screen would still need the whole type to be attached, and the split would have to spread through the presenter and its base. Default bodies solve the problem inside this contract alone.

Take a screen that wants nothing but the unread count and writes only callbackGetMsgUnreadCount, apart from whatever IBaseView asks for. Under the present lines it does not compile, because the other twenty-five methods are abstract. Under the new lines it does. If the presenter then calls callbackGetMsgUnreadCount(1, 5, "ok"), the screen receives the 5 as before, and if it calls callBackHomeYueData(1, json, "ok") on the same view, the inherited empty body runs and returns. The flag value 1 is only an example; nothing here depends on what it means.

There is a price, and it deserves to be written down. Suppose a view declares callBackGetMsgUnreadCount, with a capital B, and carries no @Override. Today the compiler rejects the class because callbackGetMsgUnreadCount is still missing. With defaults the class compiles, the misspelt method is never called, and the count of 5 vanishes without a trace. With @Override the compiler still catches it. Since the names here really do mix the two spellings, this is a likely slip, so the interface comment should ask for @Override and say why.

The same goes for a view that sends a request and forgets the callback that answers it: the result is dropped in silence. I think about keeping some callbacks abstract to guard against that, for instance the ones with unusual payloads such as the JSONArray, the UpdateBean or the list of HomeNewFundBean. But an odd payload type does not make a callback more relevant to every screen, and a mixed rule would be harder to remember than a uniform one. So all twenty-six are treated alike, and the comment puts the duty on the view that makes the request.

The requests in IPHome keep their present form. A view that ignores a result is normal, whereas a presenter that ignores a request is a mistake, and there the compiler error is useful. The file header has to change, though: it says a view implementation must handle the few callbacks with other payload types, which is no longer true once those have bodies. The comments that describe the individual payloads, such as the int count or the boolean beside the flag, remain correct, because only the obligation changes and not what is passed.

Default methods need Java 8 as the source level, and on Android they need desugaring when the minimum API level is below 24. The build settings still have to be checked for that; a module that already compiles for Java 8 with the current toolchain needs nothing more. I use no lambda or other newer construct, so this is the only requirement the contract adds. Recompiling the implementers is enough, since no call site has to be rewritten.

A test should pin down two things. First, a small view that overrides only callbackGetMsgUnreadCount should receive the flag, count and message it is given, while a call to any other callback on it returns normally and leaves its state untouched. Second, a view that overrides a callback with a different payload, say callbackGetFundAdver, should receive the very list that was passed, which shows that the default does not get in the way of an override. That the class in the first case compiles at all is the most important check of the lot.

@@ -2,8 +2,8 @@
  * Declares the contract between the home screen view and its presenter. IPHome holds the requests,
  * and each one takes its parameters as a string-to-string map. IVHome holds the callbacks through
  * which results come back. Most callbacks share one shape: an int flag, a fastjson JSONObject and
- * a message string. A view implementation must handle the few callbacks that carry other payload
- * types.
+ * a message string; a few carry other payload types. Every callback has an empty default body, so
+ * a view implementation overrides only the ones it uses.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -19,53 +19,58 @@
 
 public interface CHome {
     /**
-     * This interface has twenty-six callbacks, and an implementing view must supply every one of
-     * them even if its screen uses only a few.
+     * This interface has twenty-six callbacks, and each one does nothing unless the view overrides
+     * it. A view writes only the callbacks whose results its screen uses.
+     *
+     * A result whose callback is not overridden is dropped in silence, so a view that sends a
+     * request must override the callback that answers it. Mark each one with @Override: the names
+     * mix callBack and callback, and without the annotation a misspelt method compiles but is
+     * never called.
      */
     interface IVHome extends IBaseView{
-        void callBackHomeYueData(int flag,JSONObject json,String msg);
-        void callBackSetInfo(int flag,JSONObject json,String msg);
-        void callBackHomeRateData(int flag,JSONObject json,String msg);
-        void callBackHomeLukyBag(int flag,JSONObject json,String msg);
-        void callBackHomeChatData(int flag,JSONObject json,String msg);
-        void callBackPayPassword(int flag,JSONObject json,String msg);
-        void callBackHomeChatSign(int flag,JSONObject json,String msg);
-        void callBackRealNmeStatus(int flag,JSONObject json,String msg);
-        void callBackLukyBagList(int flag,JSONObject json,String msg);
+        default void callBackHomeYueData(int flag,JSONObject json,String msg) {}
+        default void callBackSetInfo(int flag,JSONObject json,String msg) {}
+        default void callBackHomeRateData(int flag,JSONObject json,String msg) {}
+        default void callBackHomeLukyBag(int flag,JSONObject json,String msg) {}
+        default void callBackHomeChatData(int flag,JSONObject json,String msg) {}
+        default void callBackPayPassword(int flag,JSONObject json,String msg) {}
+        default void callBackHomeChatSign(int flag,JSONObject json,String msg) {}
+        default void callBackRealNmeStatus(int flag,JSONObject json,String msg) {}
+        default void callBackLukyBagList(int flag,JSONObject json,String msg) {}
         /**
          * Unlike the others, this callback hands over a JSONArray, so its payload is a list at the
          * top level rather than an object.
          */
-        void callBackReadContactBook(int flag,JSONArray json,String msg);
-        void callBacksendPush(int flag,JSONObject json,String msg);
-        void callBackShouyeBnnerList(int flag,JSONObject json,String msg);
+        default void callBackReadContactBook(int flag,JSONArray json,String msg) {}
+        default void callBacksendPush(int flag,JSONObject json,String msg) {}
+        default void callBackShouyeBnnerList(int flag,JSONObject json,String msg) {}
         /**
          * Receives an UpdateBean instead of raw JSON, so whoever calls it must have already turned
          * the response into that type.
          */
-        void callBackNewAppVersion(int flag, UpdateBean bean, String msg);
-        void callBackSelectMemberShip(int flag,JSONObject json,String msg);
-        void callBackgetIfZSS(int flag,JSONObject json,String msg);
-        void callBackopenLuckyBag(int flag,JSONObject json,String msg);
-        void callbackGetNormalChat(int flag,JSONObject json,String msg);
+        default void callBackNewAppVersion(int flag, UpdateBean bean, String msg) {}
+        default void callBackSelectMemberShip(int flag,JSONObject json,String msg) {}
+        default void callBackgetIfZSS(int flag,JSONObject json,String msg) {}
+        default void callBackopenLuckyBag(int flag,JSONObject json,String msg) {}
+        default void callbackGetNormalChat(int flag,JSONObject json,String msg) {}
         /**
          * Takes a typed list of HomeNewFundBean in place of a JSONObject.
          */
-        void callbackGetFundAdver(int flag,List<HomeNewFundBean> json, String msg);
-        void callbackGetNotification(int flag,JSONObject json,String msg);
-        void callbackChangeMsgFlag(int flag,JSONObject json,String msg);
+        default void callbackGetFundAdver(int flag,List<HomeNewFundBean> json, String msg) {}
+        default void callbackGetNotification(int flag,JSONObject json,String msg) {}
+        default void callbackChangeMsgFlag(int flag,JSONObject json,String msg) {}
         /**
          * This callback and the next pass a plain int count where the others pass a JSON payload.
          */
-        void callbackGetMsgUnreadCount(int flag,int count,String msg);
-        void callbackGetNotificationReadStatus(int flag,int count,String msg);
-        void callbackTargetListByType(int flag,JSONObject json,String msg);
+        default void callbackGetMsgUnreadCount(int flag,int count,String msg) {}
+        default void callbackGetNotificationReadStatus(int flag,int count,String msg) {}
+        default void callbackTargetListByType(int flag,JSONObject json,String msg) {}
         /**
          * Carries a boolean beside the flag where the other callbacks carry JSON.
          */
-        void callbackgetLittleGoalBanner(int flag,boolean flag_temp,String msg);
-        void callbackActivityRecord(int flag,JSONObject json,String msg);
-        void callBackDeleteChatList(int flag,JSONObject json,String msg);
+        default void callbackgetLittleGoalBanner(int flag,boolean flag_temp,String msg) {}
+        default void callbackActivityRecord(int flag,JSONObject json,String msg) {}
+        default void callBackDeleteChatList(int flag,JSONObject json,String msg) {}
 
     }
     /**
